Opening the text input dialog does more work than it needs to. Every new dialog sets up synchronized lazy holders for three strings that are each used once per view. It also creates a separate click handler for each of the two controls, and it always writes the input field, even when the saved input is missing and the field is already empty. The dialog is created afresh each time it is opened, so please trim this setup work. Titles, prefilled text, trimming on confirm, cancel behaviour and both ways of creating the dialog must stay exactly as they are.

The hot path of this class, as far as it has one, is the opening of the dialog. Each opening builds a new TextInputDialog, fills its arguments, inflates the layout and runs initViews. On the caller side, the profile editing screen obtains dialogs through newInstance and then calls setListener with a callback for a user name. Nothing in this path is slow by itself, so I am looking for work whose result is thrown away or never needed. I do not expect a dramatic gain, and I have no measurements to quote.

The first such work is in the properties title, subTitle and savedInput. Each is declared with by lazy, and the default mode of lazy is the synchronized one. Constructing the fragment therefore allocates three Lazy objects, each with a lambda that captures the fragment, and the first read of each value takes a lock. The only reader is bindTexts, which uses each value exactly once per view and runs on the main thread. The delegates defer nothing useful, because all three are resolved as soon as the view is set up.

I considered keeping the properties and switching to LazyThreadSafetyMode.NONE. That removes the locking but leaves six allocations and three fields that keep strings alive for as long as the fragment lives. Reading the strings where they are used is simpler and cheaper. If the same fragment instance creates its view a second time, it repeats three key lookups in a small Bundle, which costs next to nothing beside inflating the layout.

With the properties gone, the three reader functions have no reason to exist separately, since they differ only in the key. I replace them with readText, which takes the Bundle and the key and keeps the fallback to the empty string. initViews fetches arguments once and passes it to bindTexts, so one reference serves all three lookups. The parameter stays nullable, because a dialog built through the plain constructor may have no arguments at all, and today that case yields three empty strings.

The second piece of avoidable work is the most expensive one. bindTexts calls setText on inputField unconditionally. For an editable text view, that call builds a new editable buffer, resets the movement and selection state and may ask for a layout. The savedInput parameter is nullable, so a dialog without a previous value is a normal case. There the present code replaces an empty buffer with another empty buffer.

Take newInstance("Name", "Enter a name", null) as an example. The present lines resolve savedInput to "" and call setText("") on a field that, assuming the layout gives it no initial text, already holds "". Under the new lines the comparison is "" against "", so setText is not called and the field still shows nothing. With "abc" as the saved input, the comparison is "" against "abc", so setText("abc") runs and the field shows the same text as today.

I compare with the current content instead of testing savedInput for emptiness. If the layout did define some initial text, an emptiness test would leave that text in place, whereas the present code overwrites it with "". The comparison still clears it, so the final content of the field is right whatever the layout contains. It also uses only the text and setText members that this class already uses on inputField. I leave errorText and counterText with their plain setText calls, because a title and a subtitle are normally not empty and a comparison there would rarely save anything.

Another tempting step is to skip the prefill altogether when savedInstanceState is not null, since the framework probably restores the field's text afterwards. I decide against it. It would rely on the saved state really containing the view's text, which depends on the layout and on when the state was captured. If that assumption failed, the user would get an empty field in place of the prefilled one. The comparison needs no such assumption.

The click handling creates two lambdas that both capture the fragment and both end in dismissAllowingStateLoss. One View.OnClickListener can serve both controls. The new onControlClick checks whether the clicked view is descriptionText, submits in that case only, and then dismisses. The order on confirm is unchanged, because the listener receives the text before the dialog is dismissed. For a field containing "  72 ", confirming passes "72" both before and after, and cancelling passes nothing. A missing listener still means that confirming only dismisses.

Finally, newInstance forwards to a Factory object that the companion creates and keeps only for that purpose, although Factory has no state. I move the construction into newInstance and let Factory.create call it. The usual route then needs neither the stored instance nor the extra call. Factory is public, so it has to keep its create function with the same parameters and result. A null savedInput is still stored under its key as before, and the comment about that case has to name readText instead of the old reader.

The comments need care as well. The description at the top says that initViews copies the three argument strings into the layout, which is no longer precise once the field can be left alone, so I reword it to mention the single read, the shared listener and the skipped write. The note about the fallback to "" moves to readText.

Tests should pin down behaviour first. Dialogs from newInstance and from Factory.create should show the same title, subtitle and prefilled text, and a null saved input should give an empty field. Clicking descriptionText should call onSubmit once with trimmed text, while clicking dialogTitleText should never call it, and both should dismiss. The last pair matters most, because one function now distinguishes the two controls. A dialog without arguments is worth a case too, since all three strings must then fall back to "".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a subtitle and a text field, all filled from the fragment arguments
- * that newInstance or Factory.create store. Once the view exists, initViews wires the cancel and
- * confirm views and copies the three argument strings into the layout. Confirming passes the
- * trimmed field text to the listener, if one was set, and dismisses, while cancelling only
- * dismisses.
+ * that newInstance or Factory.create store. Opening the dialog is kept cheap: once the view exists,
+ * initViews fetches the arguments once, gives the cancel and confirm views one shared click
+ * listener and copies the three strings into the layout, leaving the text field alone when it
+ * already holds the right text. Confirming passes the trimmed field text to the listener, if one
+ * was set, and dismisses, while cancelling only dismisses.
  */
 package agefilter
 
@@ -17,9 +18,6 @@
 class TextInputDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogInputBinding
-    private val title by lazy { readTitle() }
-    private val subTitle by lazy { readSubTitle() }
-    private val savedInput by lazy { readSavedInput() }
     /**
      * Nullable, so confirming without setListener just dismisses with no callback.
      */
@@ -31,46 +29,42 @@
 
     private fun bindClicks() {
         // dialogTitleText serves as the cancel control and descriptionText as the confirm control.
-        binding.dialogTitleText.setOnClickListener { onCancelClick(it) }
-        binding.descriptionText.setOnClickListener { onConfirmClick(it) }
+        val clickListener = View.OnClickListener { onControlClick(it) }
+        binding.dialogTitleText.setOnClickListener(clickListener)
+        binding.descriptionText.setOnClickListener(clickListener)
     }
 
-    private fun onCancelClick(view: View?) {
-        // Handle cancel action.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        listener?.onSubmit(binding.inputField.text.toString().trim())
+    private fun onControlClick(view: View) {
+        // Both controls dismiss the dialog, but only the confirm control submits the text first.
+        if (view === binding.descriptionText) {
+            listener?.onSubmit(binding.inputField.text.toString().trim())
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Each reader falls back to "" when the key is missing or holds null, so the views always
-     * receive a string.
+     * Falls back to "" when there are no arguments or the key is missing or holds null, so the
+     * views always receive a string.
      */
-    private fun readSubTitle(): String {
-        return arguments?.getString(TYPE_SUB_TITLE) ?: ""
+    private fun readText(args: Bundle?, key: String): String {
+        return args?.getString(key) ?: ""
     }
 
-    private fun readTitle(): String {
-        return arguments?.getString(TYPE_TITLE) ?: ""
-    }
-
-    private fun readSavedInput(): String {
-        return arguments?.getString(TYPE_SAVED_INPUT) ?: ""
-    }
-
-    private fun bindTexts() {
+    private fun bindTexts(args: Bundle?) {
         // errorText shows the title and counterText the subtitle.
-        binding.errorText.setText(title)
-        binding.counterText.setText(subTitle)
-        binding.inputField.setText(savedInput)
+        binding.errorText.setText(readText(args, TYPE_TITLE))
+        binding.counterText.setText(readText(args, TYPE_SUB_TITLE))
+        // setText rebuilds the field's editable buffer, so skip it when the text is already right,
+        // as it is for an empty field without saved input.
+        val savedInput = readText(args, TYPE_SAVED_INPUT)
+        if (binding.inputField.text.toString() != savedInput) {
+            binding.inputField.setText(savedInput)
+        }
     }
 
     private fun initViews() {
         bindClicks()
-        bindTexts()
+        bindTexts(arguments)
     }
 
     fun setListener(listener: TextSubmitListener) {
@@ -91,26 +85,24 @@
         private const val TYPE_TITLE: String = "TITLE"
         private const val TYPE_SUB_TITLE: String = "SUB_TITLE"
         private const val TYPE_SAVED_INPUT: String = "SAVED_INPUT"
-        private val factory: Factory = Factory()
 
         @JvmStatic
         fun newInstance(title: String, subTitle: String, savedInput: String?): TextInputDialog {
-            return factory.create(title, subTitle, savedInput)
+            val dialog = TextInputDialog()
+            dialog.arguments = Bundle().apply {
+                putString(TYPE_TITLE, title)
+                putString(TYPE_SUB_TITLE, subTitle)
+                // savedInput may be null, and readText then falls back to "" so the field starts
+                // empty.
+                putString(TYPE_SAVED_INPUT, savedInput)
+            }
+            return dialog
         }
     }
 
     class Factory {
         fun create(title: String, subTitle: String, savedInput: String?): TextInputDialog {
-            val dialog = TextInputDialog()
-            val args = Bundle().apply {
-                putString(TYPE_TITLE, title)
-                putString(TYPE_SUB_TITLE, subTitle)
-                // savedInput may be null, and readSavedInput then falls back to "" so the field
-                // starts empty.
-                putString(TYPE_SAVED_INPUT, savedInput)
-            }
-            dialog.arguments = args
-            return dialog
+            return newInstance(title, subTitle, savedInput)
         }
     }
 }
